A greyed-out tile in the Realm Tracker doesn't say why it is grey. Today it might mean any of these:
- too many heroes are left compared with the limit;
- the realm lacks the inc that the settings require;
- the realm lacks a rune that the settings require;
- no news has come for a while.

All of these look the same, so users cannot tell whether to loosen a filter or wait for the connection. The tile's tooltip should give its status. For a tile still waiting for its first news, the tooltip should say it is waiting. For a filtered realm, it should name every filter the realm failed. For a stale tile, it should show when the last news arrived.

Right now updateInfo folds three separate checks into one boolean, rejected. The checks are quest_left against ServerPanel.max_quests, events.shouldHaveInc against rip.hasInc(), and events.shouldHaveRune against the three rune flags. The boolean only picks Innaccessible or Updated. The main UI timer uses the same Innaccessible state when lastUpdate falls behind its limit. refresh then greys the icon, and the tooltip holds only beacons and the current event. Whichever way the tile ended up grey, the user sees the same thing, and the information about which filter failed is lost once updateInfo returns.

I want to keep that information as a plain string next to the other display fields and show it in the tooltip. I considered adding new enum values such as Filtered and Stale to UpdateState. I am not doing that because the main UI timer compares and assigns Innaccessible directly, and ServerPanel skips tiles whose state is Innaccessible. A new state would change which tiles those callers skip or mark. A separate reason string leaves the state machine exactly as it is and only adds text.

In updateInfo I will run the same three conditions, each on its own. Every failed condition appends a short phrase to a StringBuilder through a small helper that inserts ", " between phrases. The result goes into filterReason. The state is then Innaccessible when filterReason is non-empty and Updated otherwise. That matches the old boolean exactly, because each condition adds a phrase precisely when it was true before. filterReason is public like pop and questName, so a test or the network layer can read it the same way they read the other fields.

For the tooltip, refresh gains a third line, "Status: ", filled by a helper that switches on state:
- Waiting gives "waiting for news".
- Updated gives "updated".
- Innaccessible with a non-empty filterReason gives "filtered out (" plus the reasons plus ")".
- Innaccessible with an empty filterReason can only come from the timer. It gives "no news since" plus lastUpdate formatted as HH:mm:ss.

I use a clock time rather than a number of seconds because refresh runs once when the timer marks the tile. A seconds count would freeze at that moment and soon be wrong, while a time of day stays correct. Formatting it needs SimpleDateFormat and Date from the standard library, so two imports are added.

Here is an example where max_quests is 30 and shouldHaveInc is on. A packet arrives with heroesLeft 40 and no inc. Today the tile greys, and the tooltip reads only "Beacons: ...<br>Event: ...". After the change, filterReason is "40 left, over 30, no inc". The tooltip gains "Status: filtered out (40 left, over 30, no inc)", and the state is Innaccessible as before. A second example is a packet with heroesLeft 10 and an inc present. It gives an empty filterReason, Updated, and "Status: updated".

There are a few edge cases. The timer only marks tiles that are not already Innaccessible. So a filtered tile keeps showing its filter reason rather than a stale time, which is the more useful message because the filter is what hides it. A tile that was Updated and then goes stale has an empty filterReason, since the last updateInfo accepted it, so it correctly shows the stale time. A tile that never got news and is marked stale shows its construction time, because lastUpdate starts then. That is a true statement of when the clock started. parseBeacons and parseCustomEvent do not touch filterReason, so their refreshes keep the status line. None of the phrases contain HTML markup, so inserting them into the html tooltip is safe.

Nothing callers rely on changes. The state values, the button text, the icon choice and lastUpdate all behave as before, and the tooltip only gets longer. A test should feed updateInfoStr a string that exceeds the quest limit and assert both that state is Innaccessible and that filterReason names the limit. It should also check that a passing packet leaves filterReason empty, and that the tooltip text contains "Status: updated".

@@ -14,6 +14,8 @@
 import com.zenvetix.shared.packet.server.RealmInfoPacket;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -67,6 +69,11 @@
     public String beacons = "";
     public String currentEvent = "";
     public UpdateState state = UpdateState.Waiting;
+    /**
+     * Why the last updateInfo rejected the realm, empty when it passed the filters. Shown in the
+     * tooltip so a greyed tile tells which filter hid it.
+     */
+    public String filterReason = "";
     /**
      * The clock starts at construction, so a tile that never gets news turns stale
      * timer_nothing_sec after it was built.
@@ -106,10 +113,18 @@
         lastUpdate = System.currentTimeMillis();
 
         Settings.Events events = App.instance.settings.events;
-        boolean rejected = quest_left > ServerPanel.max_quests
-                || (events.shouldHaveInc && !rip.hasInc())
-                || (events.shouldHaveRune && !(rip.hasRuneShield() || rip.hasRuneSword() || rip.hasRuneHelmet()));
-        state = rejected ? UpdateState.Innaccessible : UpdateState.Updated;
+        StringBuilder reasons = new StringBuilder();
+        if (quest_left > ServerPanel.max_quests) {
+            addReason(reasons, quest_left + " left, over " + ServerPanel.max_quests);
+        }
+        if (events.shouldHaveInc && !rip.hasInc()) {
+            addReason(reasons, "no inc");
+        }
+        if (events.shouldHaveRune && !(rip.hasRuneShield() || rip.hasRuneSword() || rip.hasRuneHelmet())) {
+            addReason(reasons, "no rune");
+        }
+        filterReason = reasons.toString();
+        state = filterReason.isEmpty() ? UpdateState.Updated : UpdateState.Innaccessible;
         SwingUtilities.invokeLater(this::refresh);
     }
 
@@ -181,7 +196,29 @@
         String path = info == null ? "com/zenvetix/resource/event/noIcon.png" : info.path;
         ImageIcon icon = loadIcon(path);
         setIcon(state == UpdateState.Innaccessible ? UtilEvent.getGray(icon, path) : icon);
-        setToolTipText("<html>Beacons: " + beacons + "<br>Event: " + currentEvent + "</html>");
+        setToolTipText("<html>Beacons: " + beacons + "<br>Event: " + currentEvent
+                + "<br>Status: " + statusText() + "</html>");
+    }
+
+    private static void addReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) reasons.append(", ");
+        reasons.append(reason);
+    }
+
+    /**
+     * A filtered tile names its failed filters; a tile marked stale by the timer gives the time
+     * of its last news.
+     */
+    private String statusText() {
+        switch (state) {
+            case Waiting:
+                return "waiting for news";
+            case Updated:
+                return "updated";
+            default:
+                if (!filterReason.isEmpty()) return "filtered out (" + filterReason + ")";
+                return "no news since " + new SimpleDateFormat("HH:mm:ss").format(new Date(lastUpdate));
+        }
     }
 
     /**
